Usernames go out unescaped in several requests: the idle, invite, reject and changeuser messages. A name containing "=" or ";" therefore breaks the key/value structure of the message. The receiver probably reads a shortened name plus stray keys, or mis-parses the message entirely.

The search request already guards against this by stripping those two characters. Every request that carries the local username should clean it the same way, so a user cannot corrupt protocol messages through their display name.

The name shown locally should stay exactly as the user entered it.

Each request method builds a MsgCmdKeyValue from a header such as ";request=idle;" and then adds pairs. The search method says outright that "=" and ";" delimit the message's key/value pairs, and strips them from the searched name. If the stripped name is empty it sends nokey instead. The chat method guards its text too, by escaping those characters into marker sequences. The local username gets no such treatment. idle, invite, reject and changUserInfo all add the stored username field exactly as it is held.

The field comes straight from setUserInfo or setUserInfoDalraNo without any filtering. A name like "Ann;x=1" therefore lands in the message verbatim. idle would put "username" next to "Ann;x=1". Given the delimiters, the receiver probably reads username as "Ann" and an extra key "x" with value "1". Depending on the parser, it may instead drop part of the message.

I want one place that does what search already does and every username-carrying request to use it. I will pull search's stripping into a private helper. It removes "=" and ";" and returns nokey when nothing is left. search then calls the helper instead of doing the work inline, so its output stays exactly as today. "a=b;" still becomes "ab" and "==" still becomes nokey.

idle, invite, reject and changUserInfo will pass username through the same helper. With the new lines, "Ann;x=1" goes out as "Annx1" in all four requests.

I clean at send time rather than in setUserInfo on purpose. If the setters stored a stripped name, setUserInfo's comparison against the incoming raw pair would differ on every call for such a name, and would keep returning true. getusername and the chat rows built by ListElementData would also show a different name from the one the user typed.

Keeping the stored value untouched and cleaning only what crosses the wire leaves the local display alone. Only the protocol sees the change.

I also prefer stripping to chat's marker-escaping. Escaped text is only meaningful if something on the other side reverses it. Chat text probably gets unescaped by the receiving client, but a username is likely stored and relayed by the server and shown to others as-is. Stripping also keeps the sent name consistent with what search produces for the same input, so a user searching for their own typed name hits the same string.

Edge cases follow from the helper's shape. A stored nokey contains neither delimiter, so it still goes out unchanged before a name is set. That matches what the idle and changUserInfo comments promise, and I will adjust their wording to mention the stripping.

A name made only of delimiters, such as "=;", becomes nokey, as it already does in search. One behavioral difference is that a stored empty-string username would now be sent as nokey rather than as an empty value. An empty name is probably as meaningless to the server as nokey, so I accept that.

A null username would now throw in replaceAll. The field starts as nokey and the setters probably never receive null, so I leave that alone.

userid, opid and the move string stay as they are. Ids are probably generated rather than typed, and they are not part of this problem. The reject comment currently calls the username "raw", and the changUserInfo comment says the name goes out "as they are". Both become false, so both need rewording.

A test should set the user info to a name containing both delimiters, for example "Ann;x=1". It should then check that idle, invite, reject and changUserInfo each carry "Annx1" under the username key, and that getusername still returns "Ann;x=1". It should also pin search's unchanged results for "a=b;" and "==".

@@ -219,7 +219,8 @@
 	public static int mytime = 0;
 
 	/**
-	 * Sends the raw username, so nokey goes out as-is before a name is set, unlike getusername.
+	 * Sends the username with "=" and ";" stripped; nokey still goes out as-is before a name is
+	 * set, unlike getusername.
 	 */
 	public final static String idle() {
 		MsgCmdKeyValue mv = new MsgCmdKeyValue(";request=idle;");
@@ -227,7 +228,7 @@
 		mv.add("opid", opid);
 
 		mv.add("userid", userid);
-		mv.add("username", username);
+		mv.add("username", stripDelimiters(username));
 		return mv.toString();
 	}
 
@@ -243,16 +244,23 @@
 
 	/**
 	 * Strips "=" and ";" because they delimit the message's key/value pairs; "a=b;" becomes "ab".
-	 * A name that is empty after stripping, such as "==", is sent as nokey.
+	 * A value that is empty after stripping, such as "==", becomes nokey.
+	 */
+	private static String stripDelimiters(String value) {
+		String k = value.replaceAll("=", "");
+		k = k.replaceAll(";", "");
+		if (k.length() > 0)
+			return k;
+		return nokey;
+	}
+
+	/**
+	 * Sends the name with "=" and ";" stripped; "a=b;" is sent as "ab", and a name that is empty
+	 * after stripping, such as "==", is sent as nokey.
 	 */
 	public static String search(String name) {
 		MsgCmdKeyValue cmd = new MsgCmdKeyValue(";request=search;");
-		String k = name.replaceAll("=", "");
-		k = k.replaceAll(";", "");
-		if (k.length() > 0)
-			cmd.add("name", k);
-		else
-			cmd.add("name", nokey);
+		cmd.add("name", stripDelimiters(name));
 
 		return cmd.toString();
 	}
@@ -291,7 +299,7 @@
 		cmd.add("pid", UUID.getUUID());
 		cmd.add("userid", userid);
 
-		cmd.add("username", username);
+		cmd.add("username", stripDelimiters(username));
 		cmd.add("winscore", "" + winscore);
 		cmd.add("drawscore", "" + drawscore);
 		cmd.add("lostscore", "" + losescore);
@@ -300,12 +308,12 @@
 	}
 
 	/**
-	 * Sends the raw username along with the given opponent id.
+	 * Sends the username, with "=" and ";" stripped, along with the given opponent id.
 	 */
 	public static String reject(String opid) {
 		MsgCmdKeyValue cmd = new MsgCmdKeyValue(";request=reject;");
 		cmd.add("opid", opid);
-		cmd.add("username", username);
+		cmd.add("username", stripDelimiters(username));
 
 		return cmd.toString();
 	}
@@ -340,12 +348,13 @@
 	}
 
 	/**
-	 * Sends the currently stored id and name as they are, including nokey if they are still unset.
+	 * Sends the currently stored id as it is and the name with "=" and ";" stripped; both still go
+	 * out as nokey if they are unset.
 	 */
 	public static String changUserInfo() {
 		MsgCmdKeyValue cmd = new MsgCmdKeyValue(";request=changeuser;");
 		cmd.add("userid", userid);
-		cmd.add("username", username);
+		cmd.add("username", stripDelimiters(username));
 		return cmd.toString();
 	}
 
